When the contact address is not known yet, tapping "お問い合わせ" starts a version request and the rating dialog stays open until the callback arrives. During that wait the dialog looks idle: the user can tap contact again and send more requests, tap "あとで" or "No" and record a different outcome, or close the dialog with the back key. In each of those cases the pending contact tap is quietly lost. While the address is being fetched, the dialog should show that it is busy. Its buttons should not respond and it should not be cancellable until the request completes.

When the contact button is tapped and RbApiConstants.API_URL.BUG_NOTIFICATION_URL is null, the listener calls versionRequest. If the device is connected, that builds a VersionRequest and queues it with RbApplication.get().addRequest. The success and error callbacks each check isAdded first and then call setEndDismiss. The listener's own comment says the dialog stays open while the request runs and the callbacks close it. Nothing about the dialog changes during that time, though. All four buttons stay enabled, and the fragment keeps the default cancelable state.

That gap shows up in a few concrete cases. Take a null URL and two quick taps on contact. Each tap reaches versionRequest, so two requests are queued. The first callback opens the browser and dismisses. The second callback probably finds isAdded false and returns, but the network call has already been made. Now take one tap on contact followed by a tap on "あとで". The Later listener stores a wait and dismisses. When the version response arrives, isAdded is false and the callback returns before startActivity, so the contact page the user asked for never opens and the recorded outcome is a wait. A tap on No instead records an end through setEndDismiss, with the same lost contact page. Pressing back or tapping outside closes the dialog and records nothing, and the callback again returns early.

With the new lines, the first tap on contact with a null URL puts the dialog into a requesting state just before the request is queued. That state disables the positive, contact, later and no buttons and calls DialogFragment's setCancelable(false). Back and outside touches then do nothing. When either callback runs on a still-attached fragment, it leaves the requesting state and then continues exactly as before: open the page and end-dismiss on success, or end-dismiss and show the network alert on error. From the user's side, the only visible difference is that the dialog cannot be touched during the wait.

The state lives in a small private method that takes a boolean. It stores the flag, sets cancelable to the opposite value, and, if getDialog() returns a dialog, loops over a static array of the four button ids and calls setEnabled on each. I keep the ids in one array so the set of disabled buttons matches the set of listeners wired in onCreateDialog. The loop uses findViewById(...).setEnabled directly, the same way onCreateDialog chains findViewById(...).setOnClickListener. That way no new import is needed, and the ids are known to exist in that layout.

The state is entered before addRequest rather than after it. If the queue delivered a result very early, the callback would then still see a consistent state to clear. The offline branch of versionRequest never enters the state, because it calls setEndDismiss and shows the communication alert straight away.

The contact listener also checks the flag and returns when a request is already running. Disabling the button normally stops further clicks. The flag also covers a click that was already dispatched in the same frame as the one that started the request, and it costs three lines. I considered giving each button listener its own check instead of disabling the views. That would leave the buttons looking tappable while ignoring taps, and it would not stop the back key. Changing the buttons' enabled state and the cancelable state is the more honest signal.

I also considered cancelling the in-flight request when the dialog goes away. That would rely on a cancel method of the request type that this class does not call today, and once cancellation is impossible from the UI it is not needed for this change.

Recreation needs care. DialogFragment saves its cancelable flag across configuration changes, but the flag field and the pending callback do not carry over. The callback still belongs to the old instance, finds isAdded false, and returns. A recreated dialog would then stay non-cancelable with no request left to clear that. So when savedInstanceState is non-null, onCreateDialog resets the state to idle. At that point getDialog() is still null, so the method only updates the flag and sets cancelable to true, and the dialog is built with enabled buttons as usual. I deliberately do not save the requesting flag, because the restored instance cannot receive the old response.

Nothing that callers see changes. RbTutorialActivity still calls new RbEvaluationDialog().showDialog(...). The dialog looks and behaves as before until the contact path with a null URL is taken. The stored evaluation statuses are the same as before for every path that completes: end on rate, contact, no, and the error and offline branches, and wait on later. The header comment and the comment in the contact listener both need a short addition about the disabled buttons, so they stay accurate.

A test should pin down a few things. After a contact tap with a null URL and a connection, all four buttons report isEnabled false and isCancelable is false. A second contact tap in that state queues no further request. The success callback still opens the URL and records an end, and the error callback still records an end and shows the network alert. A dialog recreated while a request was running comes back cancelable and with enabled buttons. The path with a non-null URL should not touch the enabled state at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that asks the user to rate the app, and
  * records the outcome through RbEvaluationManagement. The rate button opens the store page. The
  * contact button opens RbApiConstants.API_URL.BUG_NOTIFICATION_URL, and when that is null it first
- * fetches version data through VersionRequest and opens the URL from the response callback. The
+ * fetches version data through VersionRequest and opens the URL from the response callback. While
+ * that fetch runs, the buttons are disabled and the dialog cannot be cancelled. The
  * later button records a wait. The no button and every other path that closes the dialog record an
  * end. showDialog first closes any instance already showing under the tag "dialog", so only one of
  * these dialogs is visible at a time.
@@ -34,6 +35,21 @@
  * アプリ評価ダイアログ
  */
 public class RbEvaluationDialog extends DialogFragment {
+
+    /**
+     * 評価ダイアログのボタンID
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.positive_button,
+            R.id.Contact_button,
+            R.id.Later_button,
+            R.id.no_button
+    };
+
+    /**
+     * Version再取得中フラグ
+     */
+    private boolean mVersionRequesting = false;
 
     /**
      * onCreateDialog
@@ -66,8 +82,12 @@
         // お問い合わせ
         dialog.findViewById(R.id.Contact_button).setOnClickListener(v -> {
 
-            // When the URL is null, the dialog stays open while the request runs, and the
-            // request's callbacks close it.
+            // 再取得中は何もしない
+            if (mVersionRequesting) {
+                return;
+            }
+            // When the URL is null, the dialog stays open with its buttons disabled while the
+            // request runs, and the request's callbacks close it.
             if(RbApiConstants.API_URL.BUG_NOTIFICATION_URL == null) {
                 // 内部変数の値が無ければ改めて通信
                 versionRequest();
@@ -88,6 +108,12 @@
 
         // No
         dialog.findViewById(R.id.no_button).setOnClickListener(v -> setEndDismiss());
+
+        // A request started before recreation cannot reach this instance, so start idle even
+        // though DialogFragment restores its cancelable state.
+        if (savedInstanceState != null) {
+            setVersionRequesting(false);
+        }
         return dialog;
     }
 
@@ -188,6 +214,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                setVersionRequesting(false);
 
                 LogCat.out("RbEvaluationDialog", "Version再取得完了");
 
@@ -201,10 +228,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                setVersionRequesting(false);
                 setEndDismiss();
                 showNetworkErrDialog();
             });
 
+            // The buttons are disabled and the dialog made non-cancelable before the request is
+            // queued, so no other outcome can be chosen until a callback arrives.
+            setVersionRequesting(true);
             // The request is queued on the application's request queue, and its result arrives
             // later through one of the two callbacks.
             RbApplication.get().addRequest(request);
@@ -218,6 +249,24 @@
         }
     }
 
+    /**
+     * Version再取得中の状態を切り替える
+     * @param requesting 再取得中ならtrue
+     */
+    private void setVersionRequesting(boolean requesting) {
+        mVersionRequesting = requesting;
+        // Back key and outside taps must not close the dialog while the callback is pending.
+        setCancelable(!requesting);
+        Dialog dialog = getDialog();
+        // Before onCreateDialog returns there is no Dialog yet; its buttons start enabled.
+        if (dialog == null) {
+            return;
+        }
+        for (int id : BUTTON_IDS) {
+            dialog.findViewById(id).setEnabled(!requesting);
+        }
+    }
+
     private void setEndDismiss(){
         // getActivity is read before dismiss, while the fragment is still attached.
         RbEvaluationManagement.getInstance().setEnd(getActivity().getApplicationContext());
